The footprints page's "wipe data" item in the title bar is shown whenever the view model sends a list, even when that list is empty. After the user deletes the last footprint or clears them all, the item stays visible and tapping it opens the clear-all dialog with nothing left to clear. The item is also visible while the page is still loading, before any footprints are known. The item should appear only while the list actually holds footprints, and the confirmation dialog should not open when there is nothing to clear.

The activity drives the title bar's right item, the wipe-data text at index 0, from two places. The base class's empty and error hooks, showEmpty and showError, call showEmptyState, which sets that item to View.INVISIBLE. The message event observer calls showContent on every event before it hands the list to adapter.setDiffData, and showContent sets the item back to View.VISIBLE. The observer never looks at what the event carries. Any event makes the item visible, including one whose list is empty.

That matters because the list changes locally. Deleting a row calls viewModel.deleteFootprint(position), and the confirm button in the dialog calls deleteAllMyFootprints, which calls viewModel.clearFootprints(). The observer comment says each event carries the whole current list, so after the last deletion or a full clear the event probably carries an empty list. Take a list of one footprint and a tap on its delete button. The next event holds an empty list, showContent runs, and the item stays VISIBLE. Tapping it calls confirmDialog.show() with nothing to clear. The same holds right after a full clear. The empty event makes the item visible again, so the user is invited to clear the list they just cleared.

There is a second gap at start-up. initAfterView builds the bar with addRightText and stores it in titleBar, but nothing hides the item. It is therefore visible from the first frame, while the first page is still loading. Until the first event or an empty or error callback arrives, it offers to clear footprints the page has not yet shown.

The wanted rule is simple. The item is visible exactly when the latest list holds at least one footprint. I want that rule in one place, so I'm adding a private helper, updateWipeItem, that takes the list and records its size in a new int field, footprintCount. It calls showContent when the count is above zero and showEmptyState otherwise. A null list counts as empty. The observer now casts event.getData() once into a local, passes it to the helper, and then passes the same reference to setDiffData. The adapter receives exactly what it received before, in the same order relative to the visibility change. The only difference is that an empty list no longer forces the item visible.

I am deliberately not calling the base class's showEmpty from the observer when the list empties. That would switch the whole page to the custom empty view supplied by getLoadingTarget. It may also clash with how the base class probably switches back to content on a later load. I would be relying on base-class behaviour I would have to check first. Hiding the title bar item is within what this activity already controls through showEmptyState and showContent, so the change stays inside those two methods.

For start-up, I call showEmptyState right after this.titleBar = builder.build() in initAfterView. The item then starts hidden and first appears when an event with footprints arrives. The observer is registered in initListener and LiveData delivers only once the activity is started, so the first event should land after the bar exists. That ordering is the same assumption the existing showContent call already makes. If the first page comes back empty, nothing changes on screen: the item was hidden and stays hidden. The base class's showEmpty call hides it again, which is harmless.

The right item's click listener gets a guard. When footprintCount is zero or less, the tap returns without opening the dialog. With the item INVISIBLE the tap should not reach the listener anyway, since Android does not deliver touches to invisible views. I still want the dialog tied to the data rather than only to a visibility flag on the bar. The guard costs three lines and makes the rule explicit where the dialog is opened.

Everything else stays put. showEmpty and showError still call super first and then showEmptyState, and they leave footprintCount alone. After an error the adapter may still hold rows, but the item is hidden, and the next event recalculates both count and visibility. loadData still forwards only the page. deleteAllMyFootprints keeps its name, its package-private visibility and its @CheckLogin annotation. Another class in the module calls it directly on the activity, so its signature must not change. The MyComponent navigation entry that opens the activity is unaffected.

Two more examples. A refresh returning three footprints gives footprintCount 3, and the item is VISIBLE, exactly as today. Deleting them one by one gives counts 2 and 1, and the item stays visible. The event carrying the empty list gives count 0 and calls showEmptyState, so the item becomes INVISIBLE where today it would be VISIBLE. If the user then pulls to refresh and footprints come back, the next event shows the item again, matching today's "reappears after an empty state" behaviour.

Comments need mending. The class header says the item is shown again whenever new data arrives, and the observer comment says showContent runs first. Both become false, so I'm rewriting them to say the item follows the list's contents. The new helper and field get short javadoc in the file's style. The titleBar field comment and the index-0 comment in initAfterView stay accurate, because toggling still happens only through showEmptyState and showContent.

A test should pin down the visibility of right item 0 after a message event with an empty list (INVISIBLE), with a non-empty list (VISIBLE), and with null data (INVISIBLE). It should check that the item is INVISIBLE straight after initAfterView, before any event. It should also check that a right-item tap with no footprints leaves confirmDialog unshown, while a tap after a non-empty event shows it. The setDiffData call should still receive the very list the event carried.

@@ -3,8 +3,9 @@
  * forwards each page request to the view model, and its message event returns the current list,
  * which the adapter diffs into the RecyclerView. A row tap opens that product, and a tap on the
  * row's delete button asks the view model to remove that position. The title bar's right text
- * opens a confirmation dialog that clears every footprint. That right item is hidden when the base
- * class shows its empty or error state and is shown again whenever new data arrives.
+ * opens a confirmation dialog that clears every footprint. That right item is only offered while
+ * the current list holds footprints: it starts hidden, is hidden again when the list becomes empty
+ * or the base class shows its empty or error state, and is shown whenever a non-empty list arrives.
  */
 package com.alrizo.nortenix.component_my.ui.activity;
 
@@ -60,6 +61,12 @@
      */
     private NavigationBar titleBar;
 
+    /**
+     * Number of footprints in the most recent list from the view model. The wipe-data item and
+     * the confirmation dialog are only offered while it is above zero.
+     */
+    private int footprintCount;
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -80,14 +87,16 @@
             }
         });
 
-        // Each event carries the whole current list. showContent runs first so the wipe-data item
-        // reappears, for example after an empty state. setDiffData then updates only the rows that
-        // differ, so deleting position 2 removes just that row.
+        // Each event carries the whole current list. The wipe-data item follows that list: it is
+        // shown while the list holds footprints, for example again after an empty state, and
+        // hidden once the last footprint is deleted or all of them are cleared. setDiffData then
+        // updates only the rows that differ, so deleting position 2 removes just that row.
         this.viewModel.getMessageEvent().observe(this, new Observer<ResultEvent>() {
             @Override
             public void onChanged(@Nullable ResultEvent event) {
-                showContent();
-                adapter.setDiffData((List<UserProduct>) event.getData(), diffCallback);
+                List<UserProduct> footprints = (List<UserProduct>) event.getData();
+                updateWipeItem(footprints);
+                adapter.setDiffData(footprints, diffCallback);
             }
         });
     }
@@ -109,6 +118,10 @@
         builder.setOnRightItemClickListener(new NavigationBar.OnRightItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Nothing to clear: the confirmation dialog is not offered for an empty list.
+                if (footprintCount <= 0) {
+                    return;
+                }
                 // The dialog's confirm button, not this tap, is what clears the footprints.
                 confirmDialog.show();
             }
@@ -117,6 +130,9 @@
         builder.setDividerColor(ResourceUtil.getColor(R.color.color_f4f4f4));
         // The built bar is stored so its right item can be hidden or shown later.
         this.titleBar = builder.build();
+        // Hidden until the first list with footprints arrives, so it is not offered while the page
+        // is still loading.
+        showEmptyState();
     }
 
     @Override
@@ -177,6 +193,19 @@
     }
 
     /**
+     * Records how many footprints the list holds and shows the wipe-data item only when there is
+     * something to clear. A missing list counts as empty.
+     */
+    private void updateWipeItem(@Nullable List<UserProduct> footprints) {
+        this.footprintCount = footprints == null ? 0 : footprints.size();
+        if (this.footprintCount > 0) {
+            showContent();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
      * 删除全部足迹
      */
     @CheckLogin
